The compose screen takes an optional recipient, subject and body through its route, but nothing here helps callers build that route. Provide one supported way to do it, so that text containing spaces, ampersands or plus signs arrives intact and blank fields are left out.

The graph declares three optional arguments, "to", "subject" and "body", and the comment above them says the names must match the placeholders in the compose route string and the keys ComposeRoute reads. That is an agreement on names only. Whoever navigates to the screen probably has to join the route by hand, repeating the names and remembering to escape the values. A subject of "Q&A notes" joined raw gives "compose?subject=Q&A notes", where the ampersand ends the value early, so the screen would probably show just "Q".

I want the route built in the class that declares the arguments, so I add a static composeDestination that takes the three fields as plain strings. An instance method would be awkward, because callers should not need a graph object with all its dependencies just to form a string. Changing how the arguments are registered would not help either, since the damage happens before the route is matched. The registration stays as it is, and routes that callers already build themselves are unaffected.

For escaping I use URLEncoder from the standard library. It writes a space as "+", which suits form data, but route values are probably decoded as plain percent escapes, so I turn each "+" into "%20". A real plus sign is already "%2B" by then and is not touched. The encoder declares a checked exception for an unknown charset; UTF-8 is always available, so I rethrow it as an IllegalStateException. Null and empty fields are both skipped, which fits the comment that ComposeRoute substitutes "" for anything missing.

With the new method, a null recipient, the subject "Q&A notes" and an empty body give "compose?subject=Q%26A%20notes", and three nulls give plain "compose". A test should pin both, plus "1+1" becoming "1%2B1" and the separators when all three fields are set. The names now live in one more place, so the comment about matching them has to mention it.

@@ -21,6 +21,8 @@
 import app.core.SubpacketSettings;
 import app.signature.SignatureStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class AppNavGraph extends D4.l implements C4.c_2 {
@@ -55,6 +57,28 @@
         this.resources = resources;
     }
 
+    // Builds the route that opens the compose screen. Null or empty fields are left out.
+    public static String composeDestination(String to, String subject, String body) {
+        StringBuilder destination = new StringBuilder("compose");
+        appendArgument(destination, "to", to);
+        appendArgument(destination, "subject", subject);
+        appendArgument(destination, "body", body);
+        return destination.toString();
+    }
+
+    private static void appendArgument(StringBuilder destination, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            // URLEncoder writes a space as "+", but a route value needs "%20".
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            destination.append(destination.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object f(Object builderArg) {
         U1.C_2 builder = (U1.C_2) builderArg;
@@ -65,8 +89,8 @@
         m2.z_2.m(builder, "setup", null, new b0.a_2(1982889246, setupRoute, true), 254);
         MailboxRoute mailboxRoute = new MailboxRoute(this.sessionRepository, this.padding, this.navController, 0);
         m2.z_2.m(builder, "mailbox", null, new b0.a_2(-2121209387, mailboxRoute, true), 254);
-        // The names "to", "subject" and "body" must match both the placeholders in the compose
-        // route string and the keys ComposeRoute reads. The arguments are optional, and
+        // The names "to", "subject" and "body" must match the placeholders in the compose route
+        // string, composeDestination and the keys ComposeRoute reads. The arguments are optional, and
         // ComposeRoute substitutes "" for any that are missing.
         List composeArguments = p4.m_2.e0(new U1.e_2[]{U1.f_2.e("to", NavigationOptions.FIRST_OPTIONAL_ARGUMENT), U1.f_2.e("subject", NavigationOptions.SECOND_OPTIONAL_ARGUMENT), U1.f_2.e("body", NavigationOptions.THIRD_OPTIONAL_ARGUMENT)});
         // An EncryptedMailStore in the second position selects the ComposeRoute constructor that
